In the subject list, tapping a row selects that subject. Sorting the list by another column then throws the choice away: once the reordered rows arrive, the first row is announced as the selection and highlighted, whatever the user had tapped. The highlight also belongs to a row number rather than to a subject, so it can end up on the wrong one when rows change.

A tapped subject should stay selected and highlighted wherever it lands, for as long as the loaded list still contains it. If the user has tapped nothing, or the subject is gone, the first row should be selected as today.

The list has two ways of arriving at a selection. A click sends the "bullish_stock_subject_select" broadcast with the market, code and id of the clicked row and highlights that row. A full load sends the same broadcast with the values of row 0 of the new list, and onFinalUpdateInvoked then highlights position 1. Nothing in either path remembers which subject was chosen, so the load has no means of honouring an earlier click.

Sorting is where this hurts. onSort asks for a full list again and clears the highlight, and when the rows arrive the load path treats them as if the screen had just been opened. Someone who taps a subject and then sorts by another column to see how it ranks loses the subject they were looking at, and whatever listens to the broadcast is switched to a different one.

Take three subjects A, B and C in that order, with C tapped. The click broadcasts C and highlights position 3. Suppose the new sort returns B, C, A. Under the present code the load broadcasts B, because it always reads index 0, and highlights position 1. What I want is for the load to find C at index 1, broadcast C, and highlight position 2, the extra one being the header row.

The second example is the same sort with nothing tapped. At first load A is announced as the default. After the sort the present code announces B, and I think that is right: the user never asked for A, and the top of the new order is the natural default. So I can't simply keep whatever was last announced. I need to know whether the selection came from a click or was merely the default, and only a clicked one may survive a reload.

That gives two pieces of state: the selected subject, and whether the user clicked it. For the subject I keep a small value holding the market, code and id, with null market or id read as 0, exactly as the broadcast already does. I prefer this to holding on to the row object. Timed refreshes merge fresh data into the list, and I would have to check whether that merge replaces row objects or writes into them; copied values are safe in both cases. Comparing all three also means that two rows count as the same subject precisely when listeners would receive the same extras.

Remembering the clicked position instead would be smaller, but it is the very mistake I am trying to remove, since a position means nothing once the order changes. Remembering only the code is tempting too, but the broadcast carries a market beside it, so the code alone may not be unique.

Both paths build the same intent by hand today. Now that selecting also has to update the remembered state, I want a single function that does both, so that what is remembered and what is broadcast cannot drift apart. The action and the three keys stay as they are, so listeners need no change. The one thing they can notice is that the broadcast following a load may carry a subject other than the first row.

The click path has an awkward corner that I have to preserve. An index outside the list, such as -1 for a click on the header at position 0, is caught, logged and reported, and the broadcast still goes out without extras. I keep that by turning the failure into a null subject. A null subject also forgets the previous choice, which fits: listeners have been sent an empty selection and position 0 clears the highlight, so a later reload should not bring the old one back.

An empty load sends "bullish_stock_subject_empty" and leaves the adapter alone. Listeners are then told there is nothing, so I drop the remembered subject there as well, and the next non-empty load starts from its first row. If a load is not empty but lacks the clicked subject, the first row becomes the default selection and no longer counts as clicked, so it doesn't stick through the following sort.

The highlight needs its own care. onItemSelected paints by child index inside a posted block. For a click the position is known up front, but after a load it has to be looked up from the remembered subject, and I would rather do that when the posted block runs than when onFinalUpdateInvoked is called, because I am not sure the fragment's list already holds the new rows at that moment. So the painting takes a function that yields the position, evaluated inside the existing try. A subject that is not found gives -1, plus one is 0, and 0 already means that no row is highlighted.

Timed refreshes matter too. They merge rows and call notifyDataSetChanged without touching the highlight. If the merge moves a subject, the coloured row is now someone else's; and if the merge also ends in onFinalUpdateInvoked, which it probably does, the highlight currently jumps back to the first row on a refresh. Looking the position up by subject repairs both, and calling it right after the merge covers the case where that callback doesn't run. Painting twice is harmless because the result is the same.

In onSort I keep clearing the highlight while the request is under way, since the old row order is about to go. The remembered subject must survive that call, though, and the comment there should say so. Clicking a row while the sorted list is still loading works as well: the click replaces the remembered subject, and the load then looks for the newer one.

The parent supplies one of the three type tags when it creates the list and implements Interaction to hear the row count. Neither is affected: the count is still reported from the load right after the list is handed over, and each list fragment keeps its own selection.

A test should pin the B, C, A example: after a click on C, the load broadcasts C's market, code and id, and position 2 is coloured. Beside it belong the same load without a click, which must announce B; a load lacking C, which must announce its first row, followed by another sort that again takes the first row; an empty load followed by a full one; and a header click, which must still broadcast without extras. A subject with a null market or id is worth one case, because it must match itself after a reload.

@@ -1,11 +1,11 @@
 /*
  * Shows a sortable quote list of subjects of the type passed in as an argument, and loads its data
- * through BullishStockSubjectViewModel. A full load fills the adapter, broadcasts the first row as
- * the current selection and reports the row count to the parent through Interaction. Timed
- * refreshes reuse the same request with an update flag, and their rows are merged into the
- * existing list. Clicking a row or changing the sort sends the selection broadcast and moves the
- * row highlight. initChildData must run first, because it creates the sortParams that every
- * request dereferences.
+ * through BullishStockSubjectViewModel. A full load fills the adapter, broadcasts the current
+ * selection and reports the row count to the parent through Interaction. The selection is the
+ * subject the user clicked, as long as the loaded list still has it, and the first row otherwise.
+ * Timed refreshes reuse the same request with an update flag, and their rows are merged into the
+ * existing list. The row highlight follows the selected subject, not a fixed row number.
+ * initChildData must run first, because it creates the sortParams that every request dereferences.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -72,20 +72,18 @@
         removeRefreshView()
         viewModel.bullishStockSubjectList.observe(this, {
             if (it.isNotEmpty()) {
-                val intent = Intent()
-                intent.action = "bullish_stock_subject_select"
-                val bundle = Bundle()//存放数据
-                // Sends the same keys as onItemClick, so listeners treat the loaded first row like
-                // a click on it. Null market or id values are sent as 0.
-                bundle.putInt("arg", it[0].blockMarket ?: 0)
-                bundle.putString("arg_two", it[0].blockCode)
-                bundle.putInt("flag", it[0].blockId ?: 0)
-                intent.putExtras(bundle)
-                AppUtil.sendLocalBroadcast(context, intent)
+                // A subject the user clicked stays selected if the new list still has it.
+                // Otherwise the first row becomes the selection. Listeners get the same broadcast
+                // as for a click.
+                val keptIndex = if (selectedByClick) indexOfSelected(it) else -1
+                selectSubject(it[if (keptIndex >= 0) keptIndex else 0], keptIndex >= 0)
                 onUpdateDataList(it, 0, "success")
                 mInteraction?.onUpdateBlockList(it.count())
             } else {
-                // An empty result sends a separate action instead of a selection.
+                // An empty result sends a separate action instead of a selection. The remembered
+                // subject is dropped, so the next full load starts from its first row.
+                selectedSubject = null
+                selectedByClick = false
                 AppUtil.sendLocalBroadcast(context, "bullish_stock_subject_empty")
             }
         })
@@ -95,6 +93,8 @@
             if (list?.isNotEmpty() == true) {
                 mAdapter.updateList(it,false)
                 mAdapter.notifyDataSetChanged()
+                // The merge may have moved the selected subject to another row.
+                highlightSelectedSubject()
             }
         })
         // Must be assigned before requestApi, because requestApi dereferences sortParams with !!.
@@ -190,29 +190,71 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val subject: BullishStockSubject? = try {
+            // Position 0 is the header row, so the data index is one less. An out-of-range index
+            // is logged and reported, and the broadcast is still sent, but without extras.
+            list[position-1]
+        } catch (e: Exception) {
+            LogUtils.ERROR.e("NewStockQuoteFrag", "点击[龙头题材]数据异常，原因是：$e",e)
+            CrashReport.postCatchedException(Throwable("点击[龙头题材]数据异常，原因是：$e"))
+            null
+        }
+        selectSubject(subject, true)
+        onItemSelected(position)
+    }
+
+    /**
+     * Remembers the subject as the current selection and broadcasts it. A null subject clears the
+     * selection and sends the broadcast without extras.
+     *
+     * @param clicked true if the user chose the subject, so that later full loads keep it
+     */
+    private fun selectSubject(subject: BullishStockSubject?, clicked: Boolean) {
+        val selected = subject?.let { selectionOf(it) }
+        selectedSubject = selected
+        selectedByClick = clicked && selected != null
         val intent = Intent()
         intent.action = "bullish_stock_subject_select"
         val bundle = Bundle()//存放数据
-        try {
-            // Position 0 is the header row, so the data index is one less. An out-of-range index
-            // is logged and reported, and the broadcast is still sent with whatever the bundle
-            // holds.
-            bundle.putInt("arg", list[position-1].blockMarket ?: 0)
-            bundle.putString("arg_two", list[position-1].blockCode)
-            bundle.putInt("flag", list[position-1].blockId ?: 0)
-        } catch (e: Exception) {
-            LogUtils.ERROR.e("NewStockQuoteFrag", "点击[龙头题材]数据异常，原因是：$e",e)
-            CrashReport.postCatchedException(Throwable("点击[龙头题材]数据异常，原因是：$e"))
+        if (selected != null) {
+            bundle.putInt("arg", selected.market)
+            bundle.putString("arg_two", selected.code)
+            bundle.putInt("flag", selected.id)
         }
         intent.putExtras(bundle)
         AppUtil.sendLocalBroadcast(context, intent)
-        onItemSelected(position)
+    }
+
+    private fun selectionOf(subject: BullishStockSubject): SelectedSubject {
+        // Null market or id values count as 0.
+        return SelectedSubject(subject.blockMarket ?: 0, subject.blockCode, subject.blockId ?: 0)
+    }
+
+    /**
+     * Returns the data index of the selected subject, or -1 if there is no selection or the list
+     * does not have it.
+     */
+    private fun indexOfSelected(subjects: List<BullishStockSubject>?): Int {
+        val selected = selectedSubject ?: return -1
+        return subjects?.indexOfFirst { selectionOf(it) == selected } ?: -1
     }
 
     private fun onItemSelected(position: Int) {
-        // Runs after the current layout pass so that the row views exist.
+        highlightRow { position }
+    }
+
+    private fun highlightSelectedSubject() {
+        // The header row shifts positions by one, so a missing subject (-1) gives 0, which means
+        // no highlight.
+        highlightRow { indexOfSelected(list) + 1 }
+    }
+
+    private fun highlightRow(findPosition: () -> Int) {
+        // Runs after the current layout pass so that the row views exist. The position is also
+        // looked up only then, so that it matches the rows on screen.
         post {
             try {
+                val position = findPosition()
                 // Position 0 means no row is highlighted, so every row is painted transparent.
                 val color = if (position == 0) Color.TRANSPARENT else UIUtils.getColorByAttr(context, R.attr.gdd_bullish_stock_subject_list_selected)
                 val childCount = mAdapter.listView.childCount
@@ -232,9 +274,9 @@
 
     override fun onFinalUpdateInvoked(thisCells: List<BullishStockSubject>?, append: Boolean) {
         super.onFinalUpdateInvoked(thisCells, append)
-        // After each final list update, the first data row is highlighted to match the first-row
-        // broadcast.
-        onItemSelected(1)
+        // After each final list update, the highlight goes to the row that now holds the subject
+        // sent in the last selection broadcast.
+        highlightSelectedSubject()
     }
 
     /**
@@ -285,7 +327,8 @@
             }
         }
         requestApi()
-        // Clears the row highlight, because the row order is about to change.
+        // Clears only the row highlight, because the row order is about to change. The selected
+        // subject is still remembered, and a clicked one is highlighted again after the load.
         onItemSelected(0)
     }
 
@@ -298,6 +341,23 @@
     }
 
     private var sortParams: PluginSortParams? = null
+
+    /**
+     * Identifies a subject by the values of the selection broadcast. It is a copy, so merging new
+     * data into the list rows cannot change it.
+     */
+    private data class SelectedSubject(val market: Int, val code: String?, val id: Int)
+
+    /**
+     * The subject sent in the last selection broadcast, or null if nothing is selected.
+     */
+    private var selectedSubject: SelectedSubject? = null
+
+    /**
+     * True if the user clicked the selected subject. False if it is only the default first row,
+     * which a full load may replace.
+     */
+    private var selectedByClick = false
 
 
     override fun onScheduled() {
